Each test in the permission routing class spells out the same plumbing. The arrays for a permission result are built by hand in all three, the lookup of a fragment by tag is written out twice, and the wait limit 5000 is repeated four times. What differs between the cases, namely the request code, the result and the screen that follows, is hard to pick out of the long lines. Each test should state just its route, with the shared mechanics and the limit kept in one place each. Every existing check, tag, request code and limit must stay as it is.

The three tests share one shape: hand the activity a permission result, wait for something to appear, and check it. The first and last use request code 3 with opposite results, and the middle one uses code 1 with a grant. Those small differences are the whole point of the class, yet each is buried in a call that also repeats the SMS array and an inline one-element int array. A reader who compares the denial with the grant of code 3 has to scan two nearly identical lines to find the one constant that differs.

The waiting is heavier still. Both sheet tests go through the activity's support fragment manager inside a lambda, and only the tag changes: AcknowledgementBottomSheet in one, permissionBottomSheet in the other. The literal 5000 closes every wait, including the one for the sheet's view and the one for the navigation destination. Nothing says that these four numbers are meant to be the same limit, so someone who adjusts one could easily leave the other three behind.

I want one private method that delivers a result and takes only the request code and the result. It can build the results array itself, because SMS holds exactly one permission and so always needs exactly one entry. The comment on SMS makes that point about arrays passed below in the tests; once the array is built in a single spot, the comment has to say so, or it describes something that no longer happens.

For the fragments, a method that takes the tag and returns what the wait yields is enough. I considered putting assertNotNull inside it, which would save a line in the denial test. I prefer to leave the assertion in the tests: in the code 1 case it is the only check, and a test whose single assertion is hidden in a method with a waiting name reads as if it checked nothing. The method's comment should tell the caller that the check is theirs.

The destination lookup occurs only once, so duplication alone does not justify moving it. What does is the noise it brings to the last test: an Integer variable, a two-line comment explaining the boxing, and a cast to undo it. A method returning int keeps the boxing next to the wait that needs it, and the assertion can then compare R.id.timelineFragment with an int directly. Unboxing still happens right after the wait, so a null from the wait would fail with the same kind of exception as it does under the cast.

A broader wrapper around AppRun.waitFor that fills in the limit would also remove the repeated number. It would have to name the functional type that waitFor accepts, though, and the calls here only show that it takes a lambda or a method reference. A shared constant gets the same benefit without relying on that. I declare it as an int, since the literal passed today is an int and whatever parameter type accepts the literal accepts the constant too. I also avoid putting a unit in its name; it is probably milliseconds, but these calls do not say.

I am leaving the request codes as bare numbers. Code 3 serves both a denial that leads to the acknowledgement sheet and a grant that leads to the timeline, and the test names already speak of code 1 and code 3. Inventing names for them here would be guessing at what the activity means by each, and the comment beside the denial is clearer with the number in the call next to it.

Two inputs show that the behaviour holds. For the denial, the activity today receives 3, SMS and an array holding PERMISSION_DENIED, which is -1; with the new method the test passes 3 and that constant, and the activity receives 3, SMS and {-1} again. For the code 1 grant it receives 1, SMS and {0} both before and after, and the wait still looks up permissionBottomSheet with a limit of 5000. The fragment lambda captures the tag parameter, which is never reassigned, and reads the activity field when it runs, just as the inline lambdas do.

Order matters in two of the tests and must not shift. The stored dialog time is committed before the code 1 result is delivered, and the comment in the last test says the grant is recorded before the result is reported; both deliveries stay exactly where they are. The view wait in the first test also stays separate, because the binding's button is only used after it. No new case is needed, since the routes covered are unchanged; what has to hold is that the same three tests pass with the same assertions.

@@ -36,9 +36,13 @@
 public class PermissionRoutingTest {
 
     /**
-     * One permission, so each results array passed below has exactly one entry to match it.
+     * One permission, so the results array that deliverResult builds has exactly one entry to
+     * match it.
      */
     private static final String[] SMS = {Manifest.permission.READ_SMS};
+
+    /** The limit that every wait in this class passes to AppRun.waitFor. */
+    private static final int WAIT_LIMIT = 5000;
 
     private BankInfoServer server;
     private MainActivity activity;
@@ -49,14 +53,37 @@
         activity = (MainActivity) AppRun.launch();
     }
 
+    /**
+     * Hands the activity a result for the SMS permission, as the system would after the user has
+     * answered the request.
+     */
+    private void deliverResult(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, SMS, new int[] {result});
+    }
+
+    /**
+     * Waits for the fragment that the activity shows under the given tag. The caller asserts that
+     * it is there.
+     */
+    private Fragment waitForFragment(String tag) {
+        return AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag), WAIT_LIMIT);
+    }
+
+    /** Waits for the id of the navigation host's current destination. */
+    private int waitForDestination() {
+        // Boxed so that waitFor can return it, and unboxed by the return.
+        Integer destination = AppRun.waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId(), WAIT_LIMIT);
+        return destination;
+    }
+
     @Test
     public void aDenialShowsTheAcknowledgementSheetThatOpensSettings() {
         // Code 3 here with a denial; the same code with a grant goes to the timeline, so the
         // result, not the code alone, chooses the branch.
-        activity.onRequestPermissionsResult(3, SMS, new int[] {PackageManager.PERMISSION_DENIED});
-        Fragment sheet = AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AcknowledgementBottomSheet"), 5000);
+        deliverResult(3, PackageManager.PERMISSION_DENIED);
+        Fragment sheet = waitForFragment("AcknowledgementBottomSheet");
         assertNotNull(sheet);
-        AppRun.waitFor(sheet::getView, 5000);
+        AppRun.waitFor(sheet::getView, WAIT_LIMIT);
         // the sheet's first button runs its positive action: open settings
         View settings = ((AcknowledgementBottomSheetFragment) sheet).getBinding().cancelButton;
         settings.performClick();
@@ -71,18 +98,15 @@
         // commit writes 0 synchronously, so the stored dialog time is already 0 when the result is
         // handled.
         AppPrefs.INSTANCE.getAppPrefs().edit().putLong("permission_dialog_time", 0L).commit();
-        activity.onRequestPermissionsResult(1, SMS, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("permissionBottomSheet"), 5000));
+        deliverResult(1, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(waitForFragment("permissionBottomSheet"));
     }
 
     @Test
     public void aGrantOfCode3OpensTheTimeline() {
         // the system records the grant before it reports the result
         shadowOf(activity.getApplication()).grantPermissions(SMS);
-        activity.onRequestPermissionsResult(3, SMS, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The current destination id, boxed so that waitFor can return it, and unboxed for the
-        // comparison.
-        Integer destination = AppRun.waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId(), 5000);
-        assertEquals(R.id.timelineFragment, (int) destination);
+        deliverResult(3, PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.id.timelineFragment, waitForDestination());
     }
 }
